The room detail dialog falls over or shows junk when the data it is given is incomplete. A plan with no days crashes the screen while it builds the checkout row, and so does a missing or null day list. A missing room extra crashes it too. Empty optional text shows up as the literal word "null" in the summary, both for room notes and for the plan's name or add-on value. The dialog should open cleanly for such data, leave out what is missing, and refuse booking for a plan that has no days.

Right now onCreate trusts its extras completely. It reads the room and the optional plan from the intent, and the next use of the room is `r.title` in the summary chain. A missing "room" extra therefore ends in a NullPointerException before anything is shown. The comment above the reads even says the extra must be present, but nothing enforces it. The caller is meant to pass a room, so this only bites on a bad launch. Still, the screen already has a well-defined way to say "nothing chosen", and that is the cancel result.

The plan branch has the sharper problem. It loops over `plan.dps` to add one row per day. It then builds the checkout row from `plan.dps.get(plan.dps.size()-1).date`, and a comment notes that a plan must hold at least one DP. With an empty list the loop adds nothing and `get(-1)` throws IndexOutOfBoundsException. A null list fails one step earlier, in the for-each. If the booking listener were ever reached, it would also book a plan that has no days at all. A day-less plan is not bookable in any meaningful sense, so it should list no prices and leave the book button disabled.

The summary string has a quieter flaw. It ends with `.append(r.notes).append("".equals(r.notes)?"":". ")`. An empty notes string adds nothing, but a null one appends "null" and then ". ", because `"".equals(null)` is false. The same happens with `sb.append(plan.name).append(", ").append(plan.add_value)`: a null name or add-on value prints "null" in the dialog text.

For a missing room I answer the way the cancel button does. I set action "0" and RESULT_OK with no extras, call finish, and return. I could have used RESULT_CANCELED instead. But the caller already tells book and cancel apart by action with RESULT_OK in both cases, so a different result code would take a path it may not handle as a plain cancel. Reusing the existing contract means the caller needs no change, and the test that follows the screen for a result still sees the same kind of answer. The comment above the reads now describes this instead of a precondition.

For the price list I compute once whether the plan has days, meaning a non-null and non-empty `dps`. I list the day rows and the checkout row only in that case, and I require it alongside `"0".equals(plan.status)` before wiring the book listener. The existing `else dia_room_book.setEnabled(false)` after that condition stays as it is, so a day-less plan simply ends up with a disabled button, like any plan whose status is not "0". The file header promises that booking needs status "0", so I extend that sentence to say the plan also needs at least one day.

Wrapping the two row-building blocks in that condition would mean re-indenting two copies of the same TextView setup. So I move the setup into one private helper that takes the list layout, the date and the marker text. The padding, the 17f size, the layout params, the two font colours and the `addView` call all stay exactly as before. The date goes through `StringBuilder.append(Object)`, so the output text is the same as the present `.append(dp.date)`. It also works whatever type `date` and the `DateUtil.getTomorrowReturnString` result happen to have. The "￥" plus price versus "(满房)" choice and the "(离店)" marker are unchanged; the helper only builds the rows.

For the notes I end the fixed part of the chain after the bed field and append notes only when they are non-null and non-empty. For non-null notes the output is identical to today. "abc" still yields "abc. ", and "" still yields nothing. For the plan part I append the name and the add-on value only when each is non-null, with the ", " separator only when both are present. When both are present the text stays "name, add_value", as now. I read `add_value` into an Object local first. I am not certain of its declared type, and a primitive field would box there, so the null check compiles either way.

Take an example: a plan whose `dps` is an empty list and whose status is "0". Today the loop adds no rows and the checkout row throws on `get(-1)`, so the dialog never appears. With the new lines no price rows are added, `hasDays` is false, the button is disabled, and the summary and cancel button still work. A plan with two days and status "0" keeps its two price rows, the checkout row dated the day after the second day, and an enabled book button.

A second example is a room with null notes and a plan whose name is present but whose `add_value` is null. Today the summary reads "…, 床位: <bed>, null. <name>, null". With the new lines it reads "…, 床位: <bed>, <name>", which keeps the ", " after the bed field that separated it before.

Some edge cases I leave alone on purpose. A null element inside `dps`, or a null `date` on the last day, would still fail or print oddly. I do not know how `DateUtil` treats a null date, and guessing would widen this beyond missing data. The height arithmetic for the scroll view is also untouched. The booking and cancel results, the action strings "1" and "0", and the extras put on a booking all stay as they are.

A test should launch the screen with a room and a plan that has an empty day list. It should assert that the screen comes up, that the price list has no children, and that the book button is disabled. Another case with a null day list should behave the same. A launch without the "room" extra should finish at once with RESULT_OK and action "0". With null notes, or a null plan name or add-on value, the content text should not contain "null".

The regression cases matter as much. A normal two-day plan with status "0" should show three rows and return action "1" with the room and plan on book. A plan with a non-"0" status should keep the button disabled, exactly as before.

@@ -3,8 +3,8 @@
  * choice to the caller. The Room and optional Room.Plan come from intent extras. A summary string
  * is built from the room fields and, with a plan, the plan name; one price row is added per DP,
  * plus a final checkout row for the day after the last date. Booking is possible only when the
- * plan's status is "0". Both buttons finish with RESULT_OK, carrying the choice in the intent
- * action.
+ * plan has at least one day and its status is "0". Both buttons finish with RESULT_OK, carrying
+ * the choice in the intent action.
  */
 package com.hotel;
 
@@ -48,10 +48,19 @@
 		if( dm.heightPixels > 1000) ltop = 320;
 		lp_sv.height = ((int) (dm.heightPixels * 0.95)) - ltop;
 		Intent intent = getIntent();
-		// r is dereferenced below, so the "room" extra must be present; "plan" may be absent,
-		// which disables booking.
+		// A missing "room" extra closes the screen as a cancel; "plan" may be absent, which
+		// disables booking.
 		r = (Room)intent.getSerializableExtra("room");
 		plan = (Room.Plan)intent.getSerializableExtra("plan");
+		if(r == null){
+			// Without a room there is nothing to show or book; answer like the cancel button so
+			// the caller takes its usual "0" path.
+			Intent result = new Intent();
+			result.setAction("0");
+			setResult(Activity.RESULT_OK, result);
+			finish();
+			return;
+		}
 		LinearLayout list_price = (LinearLayout)findViewById(R.id.list_price);
 		Button dia_room_book = (Button)findViewById(R.id.dia_room_book);
 		TextView room_content_content = (TextView)findViewById(R.id.room_content_content);
@@ -60,36 +69,24 @@
 		.append("带宽: ").append(r.adsl).append(", ")
 		.append("面积: ").append(r.area).append("平方").append(", ")
 		.append("楼层: ").append(r.floor).append(", ")
-		.append("床位: ").append(r.bed).append(", ")
-		.append(r.notes).append("".equals(r.notes)?"":". ");
+		.append("床位: ").append(r.bed).append(", ");
+		// Notes are optional: a missing or empty value adds nothing rather than the word null.
+		if(r.notes != null && !"".equals(r.notes)) sb.append(r.notes).append(". ");
 		if(plan != null){
 			List<Room.DP> dps = plan.dps;
-			String ps = null;
-			for(Room.DP dp: dps){	
-				TextView tv = new TextView(this);
-				tv.setPadding(5, 1, 5, 1);
-				tv.setTextSize(17f);
-				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// A price of 0 marks the day as full and shows (满房) in place of an amount.
-				if(dp.price!=0) ps = "￥"+dp.price;
-				else ps = "(满房)";
-				tv.setText(Html.fromHtml(new StringBuilder("<font color='#125BD5'>")
-				.append(dp.date).append(":</font> ").append("<font color='#F85D00'>").append(ps)
-				.append("</font>").toString()));
-				list_price.addView(tv);
+			// A plan without any day has no prices to list and no last date for the checkout
+			// row, so it lists nothing and cannot be booked.
+			boolean hasDays = dps != null && !dps.isEmpty();
+			if(hasDays){
+				for(Room.DP dp: dps){
+					// A price of 0 marks the day as full and shows (满房) in place of an amount.
+					addPriceRow(list_price, dp.date, dp.price!=0 ? "￥"+dp.price : "(满房)");
+				}
+				// The checkout row is the day after the last listed date.
+				addPriceRow(list_price, DateUtil.getTomorrowReturnString(dps.get(dps.size()-1).date), "(离店)");
 			}
-			TextView tv = new TextView(this);
-			tv.setPadding(5, 1, 5, 1);
-			tv.setTextSize(17f);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			ps = "(离店)";
-			// Takes the last entry of dps, so a plan must hold at least one DP.
-			tv.setText(Html.fromHtml(new StringBuilder("<font color='#125BD5'>")
-			.append(DateUtil.getTomorrowReturnString(plan.dps.get(plan.dps.size()-1).date)).append(":</font> ").append("<font color='#F85D00'>").append(ps)
-			.append("</font>").toString()));
-			list_price.addView(tv);
-			// Any status other than "0" leaves the book button disabled.
-			if("0".equals(plan.status)){
+			// Any status other than "0", or a plan without days, leaves the book button disabled.
+			if(hasDays && "0".equals(plan.status)){
 	            dia_room_book.setOnClickListener(new View.OnClickListener(){
 	    			@Override
 	    			public void onClick(View v) {
@@ -105,7 +102,11 @@
 	            });
 			}else dia_room_book.setEnabled(false);
 			// The plan name and add_value follow the room summary, after the notes.
-			sb.append(plan.name).append(", ").append(plan.add_value);
+			// Missing plan fields are left out instead of printing the word null.
+			Object addValue = plan.add_value;
+			if(plan.name != null) sb.append(plan.name);
+			if(plan.name != null && addValue != null) sb.append(", ");
+			if(addValue != null) sb.append(addValue);
 		}else dia_room_book.setEnabled(false);
 		room_content_content.setText(sb.toString());
 		Button cdia_room_ancel_btn = (Button) findViewById(R.id.cdia_room_ancel_btn);
@@ -121,4 +122,19 @@
         });
 	}
 
+	/**
+	 * Adds one price row: the date in blue, then the amount or a marker such as (满房) or (离店)
+	 * in orange.
+	 */
+	private void addPriceRow(LinearLayout list_price, Object date, String ps){
+		TextView tv = new TextView(this);
+		tv.setPadding(5, 1, 5, 1);
+		tv.setTextSize(17f);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setText(Html.fromHtml(new StringBuilder("<font color='#125BD5'>")
+		.append(date).append(":</font> ").append("<font color='#F85D00'>").append(ps)
+		.append("</font>").toString()));
+		list_price.addView(tv);
+	}
+
 }
